On the fullscreen password step, every attach of the view fills in the stored sign-up password again, replacing whatever the user has typed or cleared since. The stored password should only be the starting value, and a re-attached view should show the user's own input.

When the view attaches, the presenter passes signUpData.password to view.setPassword whenever it is not null. The existing comment says this value goes through the fragment's text watcher into the presenter's setPassword, so it also replaces the password field. That is right for the first attach, when password is still empty. The presenter probably outlives a single view, for example when the user comes back to this step, and then the same code treats the stored value as newer than the user's input.

Suppose signUpData.password is "old1" and the user changes the text to "new2". On the next attach the present code calls view.setPassword("old1"), and password becomes "old1" again. With the change, the second attach calls view.setPassword("new2"). If the user had cleared the field, the present code brings "old1" back and unblocks continue, whereas the new code passes "" and setContinueBlocked receives true.

The cleared field is why I do not simply prefill whenever password is blank: an empty value may be what the user chose, and blankness cannot tell that apart from a fresh presenter. A boolean that records whether the prefill has happened does separate the two. I set it on the first attach even when signUpData.password is null, because a stored value that appears later should not overwrite typed text either. The flag is set before view.setPassword runs, so nothing depends on when the text watcher fires. Writing typed text back into signUpData would also work, but other steps probably read that object, so I keep the state in this presenter.

A first attach behaves as it does today, including making no setPassword call on the view when there is no stored password. A later attach now always calls it, even when signUpData.password is null. Tests should attach twice with a fake view that forwards setPassword to the presenter, and cover edited text, cleared text and a null stored password.

@@ -31,6 +31,11 @@
      */
     private var password: String = ""
     /**
+     * Set on the first attach. From then on the password field, even when empty, is the user's own input and the
+     * stored sign-up password must not replace it.
+     */
+    private var passwordPrefilled: Boolean = false
+    /**
      * Used only on the phone-login branch of onVerifyByPhoneClick.
      */
     private val loginHelper = LoginPresenterHelper(
@@ -55,9 +60,13 @@
                 view.showVerifyByPhone()
             }
         }
-        // The prefilled password goes through the fragment's text watcher into setPassword here,
-        // so the final isBlank check below sees it.
-        signUpData.password?.let {
+        // Only the first attach prefills the stored password. A later attach gives the view back
+        // what the user has typed, even if that is empty.
+        val initialPassword = if (passwordPrefilled) password else signUpData.password
+        passwordPrefilled = true
+        // The value goes through the fragment's text watcher into setPassword here, so the final
+        // isBlank check below sees it.
+        initialPassword?.let {
             view.setPassword(it)
         }
 
